The transaction storage test only ever works with one account, so it cannot show that accounts are kept apart. A DAO that cleared every account's transactions when one account's list is replaced, or that ignored the account filter in a search, would still pass.

Please cover storage with two accounts. Replacing the list of one account must leave the other account's transactions and tags in place, and a search restricted to one account must leave out matches from the other. The existing checks should all stay as they are, and no production code should change.

The `transaction` helper builds every `Transaction` with the fixed property `account`, which is `AccountId("acct-1")`. The test also writes exactly one account row, again for `account`. As a result, every row in the database belongs to the same owner, and no assertion in the test can tell an operation on one account from an operation on the whole table.

The clearest case is the end of the existing test. After the list is replaced, it expects `None` for `coffee.id`, an empty tag list and a count of 1 for `account`. Suppose `setTransactionsForAccount` deleted all transactions of all accounts before it stored the new list. Then `coffee` would be gone, its tag would be gone, and `rent` would be the one row left, so all three assertions would hold. A user with two accounts would lose the transactions of one whenever the other was replaced, and this test would say nothing.

The account filter in the search has the same problem. The header comment says that the transactions are read back by account and tag, but since everything belongs to `acct-1`, a filter on that account has nothing to exclude. A search that dropped the account condition entirely would return the same rows. Only a matching transaction under a different account can reveal the difference.

The fixture therefore needs a second owner. I add `otherAccount`, which is `AccountId("acct-2")`, and give the `transaction` helper an `owner` parameter that defaults to `account`. The default lets the existing calls for `coffee` and `rent` keep their arguments and their meaning. A separate helper for the second account would repeat the amount, the status and the merchant id rule, and calling `copy` on a finished transaction would rest on `Transaction` being a data class, which I would have to check first.

The account row needs the same treatment. It is currently inserted inline at the start of the test, and the comment there explains that the views take the account table. Transactions of an account without a row would probably be missing from some of the reads, so both accounts have to be seeded. I turn the insert into `seedAccount`, whose parameter is also called `account`, so the statement that writes the row stays exactly as it is and refers to the parameter instead of the property. The explanation moves into the KDoc of that helper. I declare it `suspend` because the insert is made inside `runBlocking` today, and the modifier keeps the call legal whether or not `insert` itself suspends.

As a concrete example, take a lunch with id `t-3`, date 3000, merchant "Bean Counter Deli" and the tag "work". With the present helper it can only be created under `acct-1`, where it is just a third row of the same account. With the new parameter, passing `otherAccount` puts it under `acct-2`, while `transaction("t-1", 2_000, "Bean Street Coffee", "POS 1234", listOf("treats"))` still yields a transaction of `acct-1`.

The first new test stores `coffee` for one account and `lunch` for the other, and reads each account's list before anything is replaced. That matters because the second store is itself a replacement: a DAO that wipes too much would already have lost `coffee` at that point. The test then replaces the list of `account` with `rent` and expects `None` for `coffee.id`, `Some(lunch)` for `lunch.id`, a list of just `lunch` for `otherAccount`, a count of 1 for it, and "work" as the only remaining tag. With the faulty DAO described above, `lunch.id` would give `None` instead. The `Some` comparison needs an import from `arrow.core`, where `None` already comes from.

I replace the list with `rent` and not with an empty list. An empty list could well be treated specially by the DAO, and whether it is belongs to a different question from keeping accounts apart. Using `rent` exercises the same kind of replacement as the existing test, so the only new factor is the second account.

The second new test covers the search. Both merchant names contain "bean", so an unrestricted search should find both transactions, and this shows that each of them really matches. Restricting the same text to `account` must give only `coffee`, and restricting it to `otherAccount` must give only `lunch`. If the filter were ignored, each of these restricted searches would return two rows. A last search asks for `otherAccount` together with the tag "treats", which only `coffee` carries, and expects an empty list. This pins down that both conditions have to hold for the same transaction.

Two comparisons deserve care over ordering. The unrestricted search returns two rows from different accounts, and `readTags` returns two tags before the replacement. The order of those results is not what these tests are about, so I compare them as sets. Every other list result in the new tests has at most one element, so comparing lists there is exact and also catches a duplicated row. The two accounts use different tags on purpose, because a shared tag would raise the question of when a tag counts as removed.

I prefer separate tests to extending the existing one. The existing test has a name that describes a single account losing a transaction, and a second account in its data would change what its current assertions mean. Each test starts with its own seeding calls, so a failure points either at replacement or at search. The header comment speaks of a single test with one account row, so it has to be updated as well. If either new test fails, the fault probably lies in the DAO or its views, and it should be fixed there and not by relaxing the expectation.

@@ -1,12 +1,14 @@
 /*
  * The transaction DAO is assembled from the module's providers out of the manager, six tables and
- * four views. The test seeds an account row, stores two transactions, and reads them back by date,
+ * four views. One test seeds an account row, stores two transactions, and reads them back by date,
  * by search text, by account and tag, and by id. It then checks that replacing the account's list
- * removes the dropped transaction and its tag.
+ * removes the dropped transaction and its tag. The other tests seed a second account as well, and
+ * check that replacing and searching the transactions of one account keep to that account.
  */
 package com.welnemex.android.database.transaction
 
 import arrow.core.None
+import arrow.core.Some
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.database.DatabaseConfigurationModule
 import com.welnemex.android.database.TestSchedulers
@@ -61,24 +63,33 @@
         images,
     )
     private val account = AccountId("acct-1")
+    private val otherAccount = AccountId("acct-2")
 
     /**
      * Amount and status are fixed. A merchant id "m-<id>" is set only when a merchant name is
-     * given, so rent has neither.
+     * given, so rent has neither. The transaction belongs to [account] unless an owner is given.
      */
-    private fun transaction(id: String, date: Long, merchant: String?, memo: String, tags: List<String>) = Transaction(
-        TransactionId(id), account, date, BigDecimal("-4.50"), Transaction.PendingStatus.POSTED, null, merchant, merchant?.let { "m-$id" },
+    private fun transaction(
+        id: String, date: Long, merchant: String?, memo: String, tags: List<String>, owner: AccountId = account,
+    ) = Transaction(
+        TransactionId(id), owner, date, BigDecimal("-4.50"), Transaction.PendingStatus.POSTED, null, merchant, merchant?.let { "m-$id" },
         memo, None, tags, null, null,
     )
 
-    @Test
-    fun aStoredTransactionIsFoundByMerchantAndTagAndGoesWithItsTagsWhenTheServerDropsIt() = runBlocking {
-        // The views built above take the account table, so the account row is written straight
-        // through the database before any transaction, with SHOW_IN_APP set to 1.
+    /**
+     * The views built above take the account table, so the account row is written straight through
+     * the database before any transaction of that account, with SHOW_IN_APP set to 1.
+     */
+    private suspend fun seedAccount(account: AccountId) {
         manager.database.insert(accounts.name, DatabaseColumnContentValues().apply {
             put(AccountTable.WELNEMEX_ID, account.id)
             put(AccountTable.SHOW_IN_APP, 1)
         })
+    }
+
+    @Test
+    fun aStoredTransactionIsFoundByMerchantAndTagAndGoesWithItsTagsWhenTheServerDropsIt() = runBlocking {
+        seedAccount(account)
         val coffee = transaction("t-1", 2_000, "Bean Street Coffee", "POS 1234", listOf("treats"))
         val rent = transaction("t-2", 1_000, null, "RENT MARCH", emptyList())
         dao.setTransactionsForAccount(account, listOf(coffee, rent))
@@ -103,4 +114,46 @@
         assertEquals(emptyList<String>(), tagDao.readTags())
         assertEquals(1, dao.readTotalTransactionCountByAccount(account))
     }
+
+    @Test
+    fun replacingTheTransactionsOfOneAccountLeavesTheOtherAccountAlone() = runBlocking {
+        seedAccount(account)
+        seedAccount(otherAccount)
+        val coffee = transaction("t-1", 2_000, "Bean Street Coffee", "POS 1234", listOf("treats"))
+        val rent = transaction("t-2", 1_000, null, "RENT MARCH", emptyList())
+        val lunch = transaction("t-3", 3_000, "Bean Counter Deli", "POS 5678", listOf("work"), otherAccount)
+        dao.setTransactionsForAccount(account, listOf(coffee))
+        dao.setTransactionsForAccount(otherAccount, listOf(lunch))
+
+        // Storing the second account's list has not replaced the first account's list.
+        assertEquals(listOf(coffee), dao.readTransactionsForAccountOrderedByDateWithLimit(account, 10))
+        assertEquals(listOf(lunch), dao.readTransactionsForAccountOrderedByDateWithLimit(otherAccount, 10))
+        assertEquals(setOf("treats", "work"), tagDao.readTags().toSet())
+
+        dao.setTransactionsForAccount(account, listOf(rent))
+
+        // Only coffee and its tag are gone. lunch keeps its row and its tag.
+        assertEquals(None, dao.readTransaction(coffee.id))
+        assertEquals(Some(lunch), dao.readTransaction(lunch.id))
+        assertEquals(listOf(lunch), dao.readTransactionsForAccountOrderedByDateWithLimit(otherAccount, 10))
+        assertEquals(1, dao.readTotalTransactionCountByAccount(otherAccount))
+        assertEquals(listOf("work"), tagDao.readTags())
+    }
+
+    @Test
+    fun aSearchWithinOneAccountLeavesOutMatchesFromTheOther() = runBlocking {
+        seedAccount(account)
+        seedAccount(otherAccount)
+        val coffee = transaction("t-1", 2_000, "Bean Street Coffee", "POS 1234", listOf("treats"))
+        val lunch = transaction("t-3", 3_000, "Bean Counter Deli", "POS 5678", listOf("work"), otherAccount)
+        dao.setTransactionsForAccount(account, listOf(coffee))
+        dao.setTransactionsForAccount(otherAccount, listOf(lunch))
+
+        // Both merchants match "bean", so only the account filter can tell the two apart.
+        assertEquals(setOf(coffee, lunch), dao.searchForLimitedTransactions("bean", "", emptySet(), emptySet(), 0, 10).toSet())
+        assertEquals(listOf(coffee), dao.searchForLimitedTransactions("bean", "", setOf(account), emptySet(), 0, 10))
+        assertEquals(listOf(lunch), dao.searchForLimitedTransactions("bean", "", setOf(otherAccount), emptySet(), 0, 10))
+        // The tag "treats" is used in the first account only, so no transaction meets both filters.
+        assertEquals(emptyList<Transaction>(), dao.searchForLimitedTransactions("", "", setOf(otherAccount), setOf("treats"), 0, 10))
+    }
 }
